Administrators who want the initial content names in every available language must list each locale by hand, in the advanced setting or in the configuration file. Naming one that is not a valid content locale is recorded as an error. Let a single entry, `*`, in either place request every locale that has resource files and is also a valid content locale, passing over the others silently. It should work alongside explicitly named locales, which are still checked as strictly as today. If `*` matches no locale at all, report it as a bad content locale.

mapLocales takes the requested names one at a time. Each is normalized through the configuration, validated as a content locale and looked up with CMDbStoreStringLocales.findLocale. Anything that fails there, including by exception, leaves cmLocale null and records cmBadContentLocale with the name as given. So the only vocabulary a request has is individual locale names, even though the method already fetches the complete set of locales with resource files from CMLocaleUtils.getInitLocales on its first line. The information needed to say "all of them" is at hand, but there is no way to ask for it.

The need comes from how the two checks combine. An administrator has to know both which locales ship with resource files and which ones the configuration accepts as content locales, and write down the intersection by hand. Copying the whole list of shipped locales is not safe, because any that the configuration does not accept turns into a recorded error, and an error in this method probably stops the whole update. An asterisk is a natural spelling for the request, since it cannot be mistaken for a locale name.

I want the asterisk interpreted inside mapLocales and not in the loading methods. Both the setting and the XML file deliver plain lists of strings, so a single branch in the loop serves both sources, and the init locales are already available there. Expanding it earlier into ordinary names would push every init locale through the strict branch, and one that is not a content locale would then be reported although nobody asked for it by name. The lenient treatment has to belong to the wildcard alone, which is why it gets its own method, addAllInitLocales, and does not feed names back into the loop.

Both paths need the same normalize, validate and look-up sequence, so I move it into findContentLocale, which returns null for an invalid name and treats an exception the same way. For explicit names this keeps the outcome: a null still reaches the existing cmLocale == null check and its cmBadContentLocale error. In the wildcard path I also check that the ID of the locale found is among the init locales. Normalization might turn a shipped name into some other ID, and a locale without resource files must not slip in by that route.

Suppose the init locales are en, fr and xx, and the configuration accepts only en and fr for content. With the setting *, the present lines hand the asterisk to normalizeLocale, and it is probably rejected, giving cmBadContentLocale with Locale set to *. Under the new lines en and fr go into cmLocales and jdkLocales, xx is skipped, and no error is recorded. With the setting xx, both versions record cmBadContentLocale for xx, because a name someone typed deserves an answer.

If no init locale qualifies, quietly accepting the wildcard would let the run appear to succeed while having nothing to add. addAllInitLocales therefore returns whether it added anything, and a false result records cmBadContentLocale for the asterisk, reusing a message that already exists. The answer depends only on what the wildcard itself contributed, so the order of entries in a mixed list does not matter.

A list such as fr,* puts fr into both lists twice. The two lists stay in step because each addition goes to both, and naming the same locale twice is already possible today. The second occurrence should find the string already present when locales are filled in, though that is worth confirming. I also expect the comma-separated setting to have its entries trimmed when it is split, which should be checked for a value like "fr, *". The import request passes its own second argument to execute and the servlet uses the variant that takes only the store; neither call has to change.

A test should pin four cases: * alone with one init locale that is not a content locale, expecting the rest and no error; * next to an invalid name, expecting the error for that name only; * when nothing qualifies, expecting one error carrying the asterisk; and a plain list without it, expecting the same locales in the same order as before.

@@ -89,9 +89,14 @@
 
     /**
      * Looked up in the configuration directory by loadLocales(IConfiguration); its root must
-     * contain a locales element whose child elements each hold one locale name.
+     * contain a locales element whose child elements each hold one locale name or ALL_LOCALES.
      */
     private static final String CONFIG_SCRIPT = "updateInitialContentNames.xml";
+
+    /**
+     * Requested in place of a locale name, stands for every init locale that is a content locale.
+     */
+    private static final String ALL_LOCALES = "*";
     
     private Locale defaultLocale;
 
@@ -128,7 +133,8 @@
      * Update the names and descriptions of "content" objects in the content
      * store, applying the locales using the update adv setting.
      * @param store the ContentStore
-     * @param advSetting the Adv setting with the list of locales
+     * @param advSetting the Adv setting with the list of locales; the entry * requests every
+     * content locale that has resource files
      * @return a CMException. If no errors, return with ErrorLevel == 20000
      */
     public static CMException execute(CMStore store, String advSetting) {
@@ -243,10 +249,42 @@
     }
 
     /**
+     * Returns null when the name is not a valid content locale.
+     */
+    private CMStringLocale findContentLocale(IConfiguration config, String localeName) {
+        try {
+            String localeID = config.normalizeLocale(localeName);
+            if (config.validateContentLocale(localeID)) {
+                return CMDbStoreStringLocales.findLocale(localeID);
+            }
+        } catch (Exception e) {
+            // counts as an invalid locale
+        }
+        return null;
+    }
+
+    /**
+     * Adds every init locale that is also a content locale and skips the others without an error.
+     * Returns false when there is none to add.
+     */
+    private boolean addAllInitLocales(IConfiguration config, List<String> initLocales) {
+        boolean added = false;
+        for(String localeName : initLocales) {
+            CMStringLocale cmLocale = findContentLocale(config, localeName);
+            if(cmLocale != null && initLocales.contains(cmLocale.getLocaleID())) {
+                cmLocales.add(cmLocale);
+                jdkLocales.add(CMLocaleUtils.parseLocale(cmLocale.getLocaleID()));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Each name is normalized, validated as a content locale and looked up as a store locale. An
      * exception in these steps is swallowed and counts as an invalid locale (cmBadContentLocale).
      * A valid locale must also be one of the init locales, or cmErrMissingResourceFiles is
-     * recorded.
+     * recorded. ALL_LOCALES is an error only when no init locale is a content locale.
      */
     protected boolean mapLocales(List<String> locales) {
         ArrayList<String> initLocales = CMLocaleUtils.getInitLocales();
@@ -254,15 +292,13 @@
         jdkLocales = new ArrayList<>();
         IConfiguration config = ConfigurationFactory.getConfig();
         for(String localeName : locales) {
-            CMStringLocale cmLocale = null;
-            try {
-                String localeID = config.normalizeLocale(localeName);
-                if (config.validateContentLocale(localeID)) {
-                    cmLocale = CMDbStoreStringLocales.findLocale(localeID);
-                }
-            } catch (Exception e) {
-                
-            }
+            if(ALL_LOCALES.equals(localeName)) {
+                if(!addAllInitLocales(config, initLocales)) {
+                    addError("cmBadContentLocale", new CMException.Parm("Locale", localeName));
+                }
+                continue;
+            }
+            CMStringLocale cmLocale = findContentLocale(config, localeName);
             if(cmLocale == null) {
                 addError("cmBadContentLocale", new CMException.Parm("Locale", localeName));
             } else {
